Every time the home screen refreshes the crystal balls, the ball view throws away all of its ball views and builds new ones from scratch, each with its own new background. With frequent refreshes this churns allocations and layout work for balls that are already on screen. A refresh should reuse the ball views it already has and only create or drop views when the number of balls changes.

Right now setData starts with removeAllViews and then calls addBall for every bean. addBall allocates a fresh GradientDrawable, looks up the colour resource, creates a TextView, converts dp to px five times, allocates a LayoutParams and adds the child. So a refresh with the same three balls detaches three views and builds three new ones, even though the only things that can differ per ball are the text, whether it is clickable and which gravity slot it takes. The home fragment probably calls setData whenever its ball list reloads, which makes this the path that runs over and over.

I want setData to walk the existing children by index. It rebinds child i to bean i while children remain, creates views only for indices past the old child count, and finally calls removeViews for any surplus. To do that I split addBall. Creating the view, its oval background, its size and its margins stays in addBall. Everything that depends on the bean moves into a bind step that both paths use: the text, the click listener, clickability and the gravity. Keeping a separate pool of detached views is the other obvious option, but it adds state and gains nothing. The children already are the pool, because addBall is the only thing that adds views here, so every child is a TextView.

A rebound view has to end up exactly like a fresh one. removeBall leaves a view translated up, fading out, not clickable, and waiting on a withEndAction removeView. Cancelling the ViewPropertyAnimator keeps that end action from running, because it only runs when the animation ends normally. After that I reset translationY and alpha. The old code got the same result, since removeAllViews detached such a view. A shake from setViewAnimation ends at a translation of 0 anyway, so I leave it alone. Growing balls need care too. setOnClickListener(null) still makes the view clickable, so for a growing bean I clear the listener and then call setClickable(false). For a ready bean, setOnClickListener turns clicking back on. The listener still reads mBalls.indexOf(ball) and mOnClickBallListener at click time, as before. The gravity is written to the LayoutParams only when it differs, so an unchanged slot causes no new layout request.

For example, a first setData with three beans followed by another with three creates three views and then none. Under the present code the second call removes three views and builds three more. If the next call has five beans, the three views are rebound and two are added at slots 3 and 4 of POSITIONS. If it has two beans, two are rebound and removeViews(2, 1) drops the third. The caller's list is still kept as mBalls in every case.

A test should check three things: that setData with a list of the same length keeps the same child instances, that a ready ball rebound as growing is no longer clickable, and that a view taken mid-removal comes back with alpha 1 and translationY 0 and stays attached. The existing HomeTest call, which passes a fresh list to an empty view, takes the creation path and behaves as it does today.

@@ -46,17 +46,25 @@
 
     public void setData(List<WaterBallBean> balls) {
         mBalls = balls;
-        // Clearing first makes each setData call replace the balls instead of stacking new views
-        // on top of old ones.
-        removeAllViews();
+        // Views left over from the previous call are rebound instead of being rebuilt, so a
+        // refresh only creates views for balls beyond the old count and drops the surplus.
+        int reused = Math.min(getChildCount(), balls.size());
         for (int i = 0; i < balls.size(); i++) {
             // Example: the tenth ball (i = 9) takes slot 9 % 9 = 0, the centre, the same slot as
             // the first ball.
-            addBall(balls.get(i), POSITIONS[i % POSITIONS.length]);
+            int gravity = POSITIONS[i % POSITIONS.length];
+            if (i < reused) {
+                bindBall((TextView) getChildAt(i), balls.get(i), gravity);
+            } else {
+                addBall(balls.get(i), gravity);
+            }
+        }
+        if (getChildCount() > balls.size()) {
+            removeViews(balls.size(), getChildCount() - balls.size());
         }
     }
 
-    private void addBall(final WaterBallBean ball, int gravity) {
+    private void addBall(WaterBallBean ball, int gravity) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(getResources().getColor(R.color.text_blue));
@@ -65,6 +73,24 @@
         tvBall.setBackground(background);
         tvBall.setGravity(Gravity.CENTER);
         tvBall.setTextColor(Color.WHITE);
+        // Width and height are equal so the oval background draws as a circle: 56 dp is 168 px at
+        // density 3.0.
+        int size = dp(56);
+        LayoutParams params = new LayoutParams(size, size, gravity);
+        params.setMargins(dp(10), dp(10), dp(10), dp(10));
+        addView(tvBall, params);
+        bindBall(tvBall, ball, gravity);
+    }
+
+    /**
+     * Shows one bean on a ball view, which may be new or left over from an earlier setData call.
+     */
+    private void bindBall(TextView tvBall, final WaterBallBean ball, int gravity) {
+        // A leftover view may still be floating away after removeBall; cancelling stops that
+        // animation and its pending removeView, and the view is put back in place.
+        tvBall.animate().cancel();
+        tvBall.setTranslationY(0f);
+        tvBall.setAlpha(1f);
         tvBall.setText(ball.isGrowing ? ball.text : ball.number);
         if (!ball.isGrowing) {
             tvBall.setOnClickListener(new OnClickListener() {
@@ -76,13 +102,16 @@
                     mOnClickBallListener.onClickBall(v, ball, mBalls.indexOf(ball));
                 }
             });
+        } else {
+            // Clearing the listener still leaves the view clickable, so clicks are turned off too.
+            tvBall.setOnClickListener(null);
+            tvBall.setClickable(false);
         }
-        // Width and height are equal so the oval background draws as a circle: 56 dp is 168 px at
-        // density 3.0.
-        int size = dp(56);
-        LayoutParams params = new LayoutParams(size, size, gravity);
-        params.setMargins(dp(10), dp(10), dp(10), dp(10));
-        addView(tvBall, params);
+        LayoutParams params = (LayoutParams) tvBall.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            tvBall.setLayoutParams(params);
+        }
     }
 
     /**
